The music service tests only cover a chosen song list of two paths at volume 8. The simplest choice a user can make, a single device song, is never exercised. Neither is a second volume value. With one path, the song after the last is the first one again, and that wrap-around is exactly where a list player tends to break: it may stop after one play or keep reusing a finished player. A test should show that a lone chosen song keeps starting over with a fresh player at its own volume. Song registration should also stop repeating the same media-info boilerplate.

The second test sets up the service from the static settings on TheApplication: music, musicUrl and musicVolume. It registers two one-second songs with ShadowMediaPlayer.addMediaInfo and starts SoundService with a "playing" intent. It then advances the main looper one second at a time. At each step it checks that the newest recorded player holds the expected path, is STARTED and has a left volume of 0.8. The expected sequence first, second, first shows that after the last path the list starts over.

That covers the list with more than one entry, but not the degenerate list. When musicUrl holds a single path with no "|" separator, the split probably yields one element. The "next path after the last" rule then has to wrap straight back to index zero. That rule can fail in ways the two-song test cannot catch. The service might treat one entry as "no list" and stop when the song ends. It might reuse the finished player instead of replacing it, so current() would still show STARTED only because nothing new was created. So the case needs its own test, and it needs to watch the player identity, not just the data source.

I want a third test, singleChosenSongStartsOverOnItsOwn. It sets music to "Evening", musicUrl to the single path "/sdcard/Music/evening.mp3" and musicVolume to 3, then starts the service the same way the two-song test does. For three rounds it remembers the newest player. It checks that player's data source, STARTED state and left volume, idles the looper for 1000 ms, and then asserts with assertNotSame that the newest player is a different object. That matches what the header already promises: the create listener records every player, so the assertions follow the service as it replaces players. Three rounds rather than one make sure the wrap-around happens more than once. That matters because an off-by-one in the index would likely show up only on the second pass. At the end, destroying the service must leave the newest player in END, as in the other two tests.

The volume of 3 is chosen on purpose. The existing comment says a volume of 8 reaches the player as 0.8, which suggests a division by ten. With a single value, a hard-coded 0.8 could not be told apart from a real mapping. Under the new test, musicVolume 3 must give 0.3f within 0.001. A service that ignored the setting would give 0.8 or 1.0 and fail. So the new case pins down the mapping too.

Registering songs is currently two long addMediaInfo lines that wrap a path in DataSource.toDataSource and a MediaInfo of a given length with no preparation delay. The new test needs the same thing. Rather than copy it a third time, I'll add a small private helper, addSong(path, millis), and use it in both the two-song test and the new one. The built-in track in the first test stays as it is. It is registered under an android.resource address built from R.raw.bengbengca, not a device path, so the helper does not fit it.

I considered an @After that clears the create listener and restores the TheApplication fields. Robolectric probably already resets ShadowMediaPlayer's static state between tests, though. Each test that reads the music settings also assigns all three fields itself. So I leave teardown alone and keep the change to the one purpose.

Two smaller things follow. assertNotSame needs a static import from org.junit.Assert next to assertEquals and assertTrue. The file header describes "the other" test as starting the service from the static music settings, which is false once there are two such tests. I'll reword it to cover both the two-song list and the single song.

For a concrete picture: with the two-song settings, the players' data sources run evening, morning, evening at 0.8, and that stays the same. With the single-song settings, every round shows evening at 0.3. Each idle of 1000 ms must also bring a newly created player, so after the three rounds at least four players have been recorded. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Tests the music service through Robolectric's media player shadow. A create listener records
  * every MediaPlayer the service makes, and current reads the newest, so the assertions follow the
  * service as it replaces players. One test reaches the service through the voice settings screen;
- * the other starts it directly from the static music settings on TheApplication. Each test track
- * needs registered media info so that the shadow can prepare and time it.
+ * the others start it directly from the static music settings on TheApplication, with a list of
+ * two songs or with a single song. Each test track needs registered media info so that the shadow
+ * can prepare and time it.
  */
 package com.drarazo.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /**
+     * Registers a device song of the given length, so that the shadow can prepare it and, as the
+     * looper time passes, play it to the end.
+     */
+    private void addSong(String path, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     @Test
     public void builtInTrackChosenInSetVoiceIsTheOnePlayed() {
         recordPlayers();
@@ -90,8 +100,8 @@
         String first = "/sdcard/Music/evening.mp3";
         String second = "/sdcard/Music/morning.mp3";
         // Each song lasts 1000 ms, so one second of looper time plays it to the end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addSong(first, 1000);
+        addSong(second, 1000);
         // As MusicListActivity's save leaves them after picking the two songs in this order.
         TheApplication.music = "Evening";
         // The paths are joined by "|" in the order they were chosen, and a volume of 8 reaches the
@@ -119,4 +129,30 @@
         service.destroy();
         assertEquals(State.END, current().getState());
     }
+
+    @Test
+    public void singleChosenSongStartsOverOnItsOwn() {
+        recordPlayers();
+        String only = "/sdcard/Music/evening.mp3";
+        addSong(only, 1000);
+        // One song chosen, at a quieter volume of 3, which reaches the player as 0.3.
+        TheApplication.music = "Evening";
+        TheApplication.musicUrl = only;
+        TheApplication.musicVolume = 3;
+
+        ServiceController<SoundService> service = Robolectric.buildService(SoundService.class,
+                new Intent().putExtra("playing", true)).create().startCommand(0, 1);
+        // With a single path the last song is also the first, so each time it ends a fresh player
+        // for the same path takes over.
+        for (int round = 0; round < 3; round++) {
+            MediaPlayer before = players.get(players.size() - 1);
+            assertEquals(DataSource.toDataSource(only), current().getDataSource());
+            assertEquals(State.STARTED, current().getState());
+            assertEquals(0.3f, current().getLeftVolume(), 0.001f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNotSame(before, players.get(players.size() - 1));
+        }
+        service.destroy();
+        assertEquals(State.END, current().getState());
+    }
 }
